Tapping the header above the new-user section opens or closes it, but the arrow snaps from one angle to the other in a single frame. Because the whole list is redrawn at the same moment, it is easy to miss which way the section went. Let the screen that owns the header choose how long the arrow takes to turn after such a tap, in milliseconds. Unless a screen asks for it, the arrow should keep jumping as it does today. Ordinary redraws and scrolling must never set the arrow turning, and it must always end at the correct angle.

The arrow is placed in `bind`, which looks at `isNoExpand()` and calls `setRotation(270)` for a collapsed header or `setRotation(180)` for an expanded one. Nothing lies between the two angles. When a tap closes the section, the handler sets `noExpand` to true on the header's `SayhiTypeInfo` and calls `notifyDataSetChanged()`, and opening does the same with false. The arrow therefore goes from 180 to 270, or back, in whichever frame the rebind lands.

The obvious idea is to animate `mode.arrowView` directly in the click handler. That does not fit what the handler does next. A `notifyDataSetChanged()` follows the flag change in both branches, so the header is bound again, and the `setRotation` in `bind` competes with any animation already running. RecyclerView also gives no promise that the header comes back in the same holder after a full refresh, so the animated view may end up in the pool or on another row.

Replacing the full refresh with range notifications would keep the holder in place, but it asks for more than an arrow turn is worth. The comment beside the collapse branch says that the full refresh is deliberate because several rows move at once. Exact ranges would also need the new users to sit together in `items`, which I would have to check first. I leave the refresh alone.

So the tap only leaves a request, and the bind that follows plays it. The provider remembers which header was tapped and the angle its arrow stood at. When `bind` reaches that same `SayhiTypeInfo`, it puts the arrow at the remembered angle and animates it to the resting one. This works whichever holder the header receives, because the starting angle is carried over and not read from the new view. It also keeps every decision about the arrow in one helper, `bindArrow`.

The duration is a public field, `arrowTurnMillis`, next to `listener`, which is already how this provider is configured. It starts at zero, and `requestArrowTurn` records nothing unless the value is above zero. The fragment creates the provider with its no-argument constructor and assigns only `listener`, so it keeps the jump it has now. A negative value also means no turn, which matters because `setDuration` on a view animator rejects negative numbers.

Take an expanded header with the arrow at 180, and a tap that closes the section. Under the present lines `noExpand` becomes true and the next bind calls `setRotation(270)`, so the arrow is simply at 270. With `arrowTurnMillis` at 200, the tap stores the header and 180, then the bind sets 180 and animates to 270 over 200 milliseconds. With the field left at zero, nothing is stored and the bind sets 270 at once, exactly as before.

A second tap during a turn is the case that decides what to remember. If I assumed the opposite resting angle as the start, an arrow caught at 225 on its way to 270 would first leap to 270 and then come back to 180. Reading `getRotation()` at tap time gives 225, so the reverse turn starts where the eye last saw the arrow. It takes the full duration over a shorter distance, which I accept as the price of keeping the helper simple.

The request must be used only once. `bindArrow` clears `turningHeader` as soon as it matches, so scrolling the header away and back takes the plain branch and sets the resting angle directly. Matching by identity also keeps any other header bound in the same pass from turning. I rely on the adapter binding the same objects that sit in `items`, which is probably so, given that the handler reads the header from there by adapter position. If it were not, the arrow would just jump as it does today.

Recycled views need one more precaution. A holder may be bound again while its arrow is still moving, and the running animator would go on writing its own values over a freshly set rotation. `bindArrow` therefore calls `animate().cancel()` before it touches the angle, in every case. With no animation running that call changes nothing on screen. If an unrelated full rebind arrives halfway through a turn, the turn is cut short and the arrow lands on the correct angle, which is better than playing it again.

I make the request inside the `instanceof SayhiTypeInfo` check, immediately after `setNoExpand`, in both branches. That ties a turn to an actual change of the flag: if the entry at that position is something else, no flag changes and no turn is due. It also comes before `notifyDataSetChanged()`, so the request is in place by the time the header is bound. Reading the rotation there is safe because changing the flag does not move the arrow by itself.

The two angles now serve as targets for both the jump and the turn, so I give them names, and the comment explaining 270 and 180 moves to those constants. The note at the top of the file says that the state lives in the fragment, which would no longer be wholly true. It should say that the section's state lives there while this class holds only a pending turn. I use the platform's view animator, so no import or dependency is needed, and the system's own animation scale setting still applies.

A test should pin the default first: with the duration at zero, a tap followed by a bind leaves the arrow at 270 when collapsed and 180 when expanded, with nothing animating. With a positive duration, the arrow should start from its angle at the tap and finish on the resting angle, and a second bind of the same header should set that angle without a new turn. The remaining cases worth covering are a tap at a halfway angle, and a holder rebound during a turn, which must end at the angle of its new header.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row above the new-user section, showing an icon, an arrow and the invite
  * counter. A tap on the header toggles the fragment's new-user entries in or out of `items`, flips
- * the header's `noExpand` flag and refreshes the whole adapter. Its state lives in the fragment:
- * `expandable`, `items`, `newUsers` and `sayhiInfos`. The "SAY_HI_INVITE_NUM" payload refreshes
- * only the counter text.
+ * the header's `noExpand` flag and refreshes the whole adapter. The section's state lives in the
+ * fragment: `expandable`, `items`, `newUsers` and `sayhiInfos`. This class holds only a pending
+ * arrow turn, which a tap asks for when `arrowTurnMillis` is above zero and the next bind of the
+ * header plays. The "SAY_HI_INVITE_NUM" payload refreshes only the counter text.
  */
 package com.app.live.activity.sayhi.provider;
 
@@ -34,17 +35,33 @@
      */
     public ExpandListener listener;
 
+    /**
+     * How long the arrow takes to turn after a tap that opens or closes the section, in
+     * milliseconds. At zero (the default) or below, the arrow jumps to its new angle.
+     */
+    public long arrowTurnMillis = 0;
+
+    // A collapsed header points the arrow at 270 degrees, and an expanded one at 180.
+    private static final float ARROW_COLLAPSED = 270f;
+    private static final float ARROW_EXPANDED = 180f;
+
+    /**
+     * The header whose arrow still has to turn. A tap sets it and the next bind of that header
+     * clears it; null means that no turn is due.
+     */
+    private SayhiTypeInfo turningHeader;
+
+    /**
+     * The angle at which the arrow stood when the tap came; the turn starts from here.
+     */
+    private float turnFrom;
+
     @Override
     public void bind(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         final ViewHolder mode = (ViewHolder) viewHolder;
         final SayhiTypeInfo itemInfo = (SayhiTypeInfo) item;
         mode.newUserIcon.setPlaceholder(R.drawable.say_hi_newuser_ic);
-        // A collapsed header points the arrow at 270 degrees, and an expanded one at 180.
-        if (itemInfo.isNoExpand()) {
-            mode.arrowView.setRotation(270);
-        } else {
-            mode.arrowView.setRotation(180);
-        }
+        bindArrow(mode, itemInfo);
         // The tip is concatenated with the two counts. For example, a tip "Invited " with counts 3
         // and 10 gives "Invited 3/10".
         mode.typeTipText.setText(itemInfo.getTypeTip() + itemInfo.getReguser_invited_count() + "/" + itemInfo.getArea_reguser_invite_count());
@@ -72,6 +89,7 @@
                                 if (obj instanceof SayhiTypeInfo) {
                                     SayhiTypeInfo tt = (SayhiTypeInfo) obj;
                                     tt.setNoExpand(true);
+                                    requestArrowTurn(mode, tt);
                                 }
                                 // A full refresh is used because several rows moved at once.
                                 say.adapter.notifyDataSetChanged();
@@ -87,6 +105,7 @@
                             if (obj instanceof SayhiTypeInfo) {
                                 SayhiTypeInfo tt = (SayhiTypeInfo) obj;
                                 tt.setNoExpand(false);
+                                requestArrowTurn(mode, tt);
                             }
                             say.adapter.notifyDataSetChanged();
                             say.expandable = true;
@@ -123,6 +142,36 @@
         return new ViewHolder(image);
     }
 
+    /**
+     * Remembers that the arrow of `header` has to turn, starting from where it stands now. Nothing
+     * is remembered while `arrowTurnMillis` leaves the turn switched off.
+     */
+    private void requestArrowTurn(ViewHolder mode, SayhiTypeInfo header) {
+        if (arrowTurnMillis > 0) {
+            turningHeader = header;
+            turnFrom = mode.arrowView.getRotation();
+        }
+    }
+
+    /**
+     * Points the arrow at the angle that fits the header's `noExpand` flag. It turns there if a tap
+     * has just asked for that, and otherwise jumps.
+     */
+    private void bindArrow(ViewHolder mode, SayhiTypeInfo itemInfo) {
+        float angle = itemInfo.isNoExpand() ? ARROW_COLLAPSED : ARROW_EXPANDED;
+        // A reused row may still be turning, and that turn would overwrite the angle set below.
+        mode.arrowView.animate().cancel();
+        if (itemInfo == turningHeader) {
+            turningHeader = null;
+            // The refresh may have given the header another view than the tapped one, so the
+            // starting angle is set again here.
+            mode.arrowView.setRotation(turnFrom);
+            mode.arrowView.animate().rotation(angle).setDuration(arrowTurnMillis).start();
+        } else {
+            mode.arrowView.setRotation(angle);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public LowMemImageView newUserIcon;
